resolveBrocadeModel only finds a model name when the input is exactly the table number, then a dot, then anything else. Model strings that are only slightly different fall back to the raw input even though the number is known. Examples are a bare "9" with no dot, " 9.0" with surrounding white space, and "09.1" with a leading zero. Switch reports then show numbers like "9" or "09.1" instead of "3800".

These variants should resolve to the same model name as the plain form. Null, empty and truly unknown models should still come back unchanged, and the method must never throw.

Today resolveBrocadeModel calls vendorModel.indexOf(".") and takes substring(0, index) as the key into mBrocadeModelTable. Two exception handlers catch the invalid cases. A null model throws a NullPointerException, which the handler turns into returning vendorModel, so null comes back. A model without a dot gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which also returns the input. Any key that is not an exact table entry returns the input too. The comments above the substring call say all of this outright: "09.1" also falls back.

The method already promises never to throw, and I want to keep that. The gap is that it gives up on inputs that are clearly one of the known models. A bare "9" is exactly the key "9" in the table, yet it comes back as "9" only because it has no dot. " 9.0" gives the key " 9", and "09.1" gives "09". Neither matches, even though both plainly mean model 9. Strings read from switch firmware or typed into configuration often carry white space or zero padding, so this is a realistic way to get a raw number where a model name belongs.

I will treat the key more loosely, but only at the edges. The key becomes the text before the first dot, or the whole text when there is no dot. It is trimmed and leading zeros are removed. A key made only of zeros keeps one "0" rather than becoming empty. An empty key, as with "" or ".5", counts as unknown. When the lookup misses, the method still returns vendorModel itself, untrimmed. Callers that rely on getting their input back for unknown models see no difference.

I considered keeping the try/catch structure and adding extra handling inside it. The exceptions there are really control flow for two foreseeable cases: no input and no dot. Once both are checked directly, no exception can occur, and the fallback becomes one plain rule: if no name was found, return the input. I also considered changing the table to use padded or trimmed keys, or adding more entries such as "09". That would grow the table for every possible spelling. Normalizing the key once is simpler, and the table stays as the declaration that the class loads.

The key extraction goes into a small private static helper beside resolveBrocadeModel. It returns the normalized key, or null when there is nothing to look up. The unused local mstring in the present method goes away, and the helper uses that name for the string it works on. The helper is private, so the subclass PluginConstants, which inherits these members, gets no new surface. The public signature and the static table stay as they are.

Some examples under the current code and the new code. "9.0" gives "3800" in both. "7.1" gives "7.1" in both, since "7" is not a key. "9" now gives "3800" where it gave "9". "09.1" now gives "3800" where it gave "09.1". " 9.0 " now gives "3800" where it returned the input with its spaces. "010.2" now strips to the key "10" and gives "12000". Null still gives null. "0.0" gives the key "0", which is not in the table, so it returns "0.0" as before. ".5" gives an empty key, so it returns ".5", as the current code does by looking up "".

Some edge cases need care. White space inside the number part, as in "9 .0", is trimmed after the split and works. Anything non-numeric, such as "v9.0", is left alone and simply misses the table. I do not try to parse integers, because Integer.parseInt would introduce new failure modes for large or odd strings, and the table keys are strings anyway. The loop that strips zeros stops one character short of the end. "000" therefore becomes "0", and a key is never shortened to nothing by zero removal alone.

Several comments must change because they would otherwise be false. The class header says the helper maps the number before the first dot. The javadoc on mBrocadeModelTable says keys are the digits before the first dot of a model string. The javadoc on resolveBrocadeModel says the same. The inline comments about StringIndexOutOfBoundsException and about "09.1" falling back describe behaviour that no longer exists, so they go with the old body. The header's closing sentence, that both helpers return a fallback on null or malformed input and do not throw, stays true.

resolveSwitchVendor is outside this task. Its substring matching already ignores surrounding white space and case, so it has no gap of this white-space kind.

A test should pin down several cases. "9", " 9.0 ", "09.1" and "010.2" resolve to "3800", "3800", "3800" and "12000". "7.1", "0.0", ".5", "" and "v9.0" come back exactly as given. Null returns null without throwing. Each existing key followed by ".0" still maps to the same name as before, which guards against the normalization changing any lookup that already worked.

@@ -3,8 +3,9 @@
  * prefixes for tilde-separated Esm_ID strings. Two helpers normalize switch data.
  * resolveSwitchVendor maps any vendor string to one of the SAN_SWITCH_* names by a
  * case-insensitive substring match. resolveBrocadeModel maps the number before the first dot of a
- * model string to a model name, using a table filled when the class loads. On null or malformed
- * input both helpers return a fallback value and do not throw.
+ * model string, or the whole string when it has no dot, to a model name, ignoring surrounding
+ * white space and leading zeros and using a table filled when the class loads. On null or
+ * malformed input both helpers return a fallback value and do not throw.
  */
 package com.sun.netstorage.mgmt.util;
 
@@ -172,7 +173,8 @@
 
     /**
      * An initial capacity of 10 with load factor 1.0 holds the ten entries put below without a
-     * rehash. Keys are the digits before the first dot of a model string.
+     * rehash. Keys are model numbers in the form resolveBrocadeModel looks up: the part of a
+     * model string before the first dot, without surrounding white space or leading zeros.
      */
     protected static Hashtable mBrocadeModelTable = new Hashtable(10, (float)1.0);
 
@@ -242,33 +244,22 @@
 
     /**
      * resolveBrocadeModel
-     * Looks up the model name for the part of the vendor model before the first '.';
-     * returns the vendor model itself if it is unknown.
+     * Looks up the model name for the part of the vendor model before the first '.', or for
+     * the whole vendor model when it has no '.'. Surrounding white space and leading zeros of
+     * that part are ignored, so "9.0", " 9.0 ", "09.1" and "9" all give "3800".
+     * Returns the vendor model itself, unchanged, if it is null, empty or unknown.
      */
     public static String resolveBrocadeModel(String vendorModel)
     {
         String ret = null;
-        String mstring = null;
-
-        try
-        {
-            // Without a '.', index is -1 and substring throws StringIndexOutOfBoundsException,
-            // caught below like a null model: the input is returned.
-            int index = vendorModel.indexOf(".");
-            // For example, "9.0" yields key "9" and returns "3800", while "7.1" has no table entry
-            // and is returned unchanged. The key must match exactly, so "09.1" also falls back.
-            String model = vendorModel.substring(0, index);
+        // For example, "7.1" has no table entry and is returned unchanged, as is null.
+        String model = brocadeModelKey(vendorModel);
+
+        if (model != null)
+        {
             ret = (String)mBrocadeModelTable.get(model);
-            if (ret == null)
-            {
-                ret = vendorModel;
-            }
-        }
-        catch (NullPointerException e)
-        {
-            ret = vendorModel;
-        }
-        catch (StringIndexOutOfBoundsException e)
+        }
+        if (ret == null)
         {
             ret = vendorModel;
         }
@@ -276,4 +267,39 @@
         return ret;
     }
 
+
+    /**
+     * brocadeModelKey
+     * Returns the table key for a vendor model: the text before the first '.', or the whole
+     * text without a '.', trimmed and without leading zeros. A key made only of zeros keeps
+     * a single "0". Returns null when the vendor model is null or the key would be empty.
+     */
+    private static String brocadeModelKey(String vendorModel)
+    {
+        if (vendorModel == null)
+        {
+            return null;
+        }
+
+        String mstring = vendorModel.trim();
+        int index = mstring.indexOf(".");
+        if (index != -1)
+        {
+            mstring = mstring.substring(0, index).trim();
+        }
+
+        int start = 0;
+        while (start < mstring.length() - 1 && mstring.charAt(start) == '0')
+        {
+            start++;
+        }
+        mstring = mstring.substring(start);
+
+        if (mstring.length() == 0)
+        {
+            return null;
+        }
+        return mstring;
+    }
+
 }
